When this chord list is opened with a positive "id" extra, deleting a piece reports only that piece's id back as "deleteId". The screen forgets earlier deletions. If the user deletes two pieces, the caller hears about the last one only. If the user deletes a piece and then picks a row, the pick replaces the result and the deletion is not reported at all. A screen rotation also drops what was reported. The caller should learn about every piece deleted during the visit, however the screen is left, while the existing "deleteId" value stays as it is today.

Today the delete path runs inside the confirmation callback of DeleteDialog. It removes the entity through the DAO, reloads the list with getData and shows a toast. It then reads the "id" extra from the launching intent. When that value is greater than zero, it builds a fresh Intent holding "deleteId" set to the deleted entity's id and calls setResult with RESULT_OK. Nothing else remembers the deletion. Each later deletion builds a new Intent that replaces the previous result.

Picking a row in returnMusic does the same thing. It creates a brand-new Intent with only "data", calls setResult and finishes. The activity holds a single result slot, so any deletion reported earlier in the same visit is overwritten. The caller gets the picked record and has no way to tell that another record it may still be holding has just been removed from the database.

A concrete case shows the gap. The screen is started with "id" = 5. The user deletes the piece with id 3, then the piece with id 7, then presses back. Under the current lines the result carries "deleteId" = 7 and nothing about 3. If the user then taps the row for piece 9, the result becomes just "data" = piece 9, and neither 3 nor 7 reaches the caller.

The fix I want is to remember every deleted id for the lifetime of the screen and report the whole set, without breaking anyone who reads "deleteId" today. I will keep a list of the ids deleted so far, oldest first, in a field. Every result this screen produces will then carry two things: "deleteId" set to the most recent deleted id, which matches what a caller gets today after one deletion, and "deleteIds" holding the full list. A caller that only knows "deleteId" keeps working. A caller that wants completeness reads "deleteIds".

I considered keeping a single result Intent as a field and putting extras into it over time. That would fix the pick-after-delete case but still overwrite "deleteId" on each deletion, so earlier ids would be lost. An explicit list of ids is the simplest state that answers the real question. I also considered skipping "deleteId" and sending only the list, but that would silently change what existing readers of the result see, so "deleteId" stays.

The condition for reporting stays the one the code already uses: "id" read as an int with default -1 must be greater than zero. I will put this check in one small helper. The delete path, the pick path and the restore path will all consult it, so the three cannot drift apart. When the screen was not started with a positive "id", the delete path still sets no result, exactly as now. returnMusic still produces only "data", because the helper that adds the deletion extras returns early in that case. FourMainFragment probably launches the screen without such an extra, and its behaviour should then be unchanged.

There will be two helpers. One adds "deleteId" and "deleteIds" to a given Intent when reporting is on and the list is not empty. The other builds a new Intent, lets the first helper fill it, and calls setResult with RESULT_OK. The delete callback adds entity.getId() to the list and then calls the second helper. This replaces the inline block that built its own Intent. returnMusic calls the first helper on its Intent after putting "data", so a pick made after deletions carries both the record and the deletion extras.

In the example above, with the new lines, deleting 3 and then 7 leaves a result of "deleteId" = 7 and "deleteIds" = [3, 7]. Tapping piece 9 afterwards gives "data" = piece 9, "deleteId" = 7 and "deleteIds" = [3, 7]. If the screen is started with "id" = -1 or without the extra, deleting 3 sets no result, and tapping 9 gives only "data", the same as now.

Ids are stored as Integer in an ArrayList, so they can go through putIntegerArrayListExtra and the Bundle's putIntegerArrayList. This assumes entity.getId() returns an int, which is probably the case: the same value is handed to CreationMusicActivity as "musicId", and the screen itself reads "id" with getIntExtra. That still has to be checked against the entity. For "deleteId" I unbox the last list element with intValue so it keeps going through the int overload of putExtra, as it does today.

Rotation is the other hole. The activity's pending result lives on the activity instance and is not restored when the activity is recreated. The deleted-id list would be lost along with it. I will save the list in onSaveInstanceState under a private key. In onCreate, when a saved state exists, I restore the list before the layout is set up and call the result helper again, so the caller still learns about deletions made before the rotation. The restore happens right after super.onCreate. It does not depend on the adapter or the binding, so its position relative to setDataBindingLayout does not matter for correctness.

Edge cases are few. The same entity cannot be deleted twice, because the list is reloaded from the database after each deletion, so duplicates in the list should not occur. An empty list means no deletion extras at all, never an empty "deleteIds". That way a caller testing for the key does not see a false signal. The DAO delete itself, the reload through getData, the toast text and the order of those steps inside the dialog callback all stay as they are. The bookkeeping and the result only come after them.

Besides the code, the header comment at the top describes the delete flow, and the comment in the delete callback says only the deleted id is reported. Both need to mention that every deleted id is kept and reported, and that a picked row carries the deletion extras too. The comment in returnMusic also needs a line about the extras it may now include. A java.util.ArrayList import is required.

A test should cover several results. With "id" = 5, deleting 3 and 7 gives "deleteId" = 7 and "deleteIds" = [3, 7]. A later pick of 9 yields "data" plus the same two deletion extras. With no "id" extra, a deletion sets no result and a pick yields only "data". Recreating the activity after deleting 3 restores a result containing "deleteIds" = [3]. Finally, a pick with no prior deletion produces only "data", so the common path is untouched.

@@ -2,7 +2,9 @@
  * Shows every saved chord piece and lets the user pick, edit or delete one. Tapping a row returns
  * that record to the caller as the "data" result and closes the screen. The row's more button
  * opens MoreDialog: edit opens CreationMusicActivity with the record's id, and delete asks for
- * confirmation and then removes the record. getData reloads the whole list from the database on an
+ * confirmation and then removes the record. Every id deleted during the visit is remembered and,
+ * when the screen was started with a positive "id" extra, reported back in the result, also when a
+ * row is picked afterwards or the screen is recreated. getData reloads the whole list from the database on an
  * io thread. It runs in onResume, so edits appear on return, and again after each delete.
  */
 package com.seldelix.new_audio_22.ui.mime.guitar;
@@ -42,11 +44,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuitarMusicActivity extends BaseActivity<ActivityGuitarMusicBinding, BasePresenter> {
 
+    private static final String KEY_DELETED_IDS = "deletedIds";
+
     private GuitarMusicAdapter adapter;
+
+    // Ids of every piece deleted while this screen is open, oldest first. They are reported back
+    // together so the caller can drop all of them, not only the most recent one.
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
 
     PlaybackFlags playbackFlags;
     @Override
@@ -103,6 +112,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DELETED_IDS);
+            if (saved != null) {
+                deletedIds.addAll(saved);
+            }
+            // The activity result does not survive recreation, so it is set again from the
+            // restored ids.
+            setDeleteResult();
+        }
         setDataBindingLayout(R.layout.activity_guitar_music);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View view = getWindow().getDecorView();
@@ -117,12 +135,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DELETED_IDS, deletedIds);
+    }
+
     private void returnMusic(MusicChordEntity item){
         Intent intent = new Intent();
         // The record travels inside the Intent, so the caller reads it back from the "data" extra.
         intent.putExtra("data", item);
+        // Pieces deleted before this pick are still reported, since this result replaces any
+        // result set by a deletion.
+        putDeleteExtras(intent);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Deletions are reported only when this screen was started with a positive "id" extra.
+    private boolean reportsDeletions() {
+        return getIntent().getIntExtra("id", -1) > 0;
+    }
+
+    // "deleteId" holds the most recently deleted id and "deleteIds" lists every deleted id, oldest
+    // first. Nothing is added when reporting is off or nothing was deleted.
+    private void putDeleteExtras(Intent intent) {
+        if (!reportsDeletions() || deletedIds.isEmpty()) {
+            return;
+        }
+        intent.putExtra("deleteId", deletedIds.get(deletedIds.size() - 1).intValue());
+        intent.putIntegerArrayListExtra("deleteIds", new ArrayList<>(deletedIds));
+    }
+
+    private void setDeleteResult() {
+        if (!reportsDeletions() || deletedIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        putDeleteExtras(intent);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void showMoreDialog(MusicChordEntity entity){
@@ -151,14 +202,11 @@
                     .delete(entity);
             getData();
             ToastUtils.showShort("删除成功");
-            // The deleted id is reported back only when this screen was started with a positive
-            // "id" extra; otherwise no result is set here.
-            int id = getIntent().getIntExtra("id", -1);
-            if(id > 0){
-                Intent intent = new Intent();
-                intent.putExtra("deleteId", entity.getId());
-                setResult(Activity.RESULT_OK, intent);
-            }
+            deletedIds.add(entity.getId());
+            // Every id deleted so far is reported back only when this screen was started with a
+            // positive "id" extra: "deleteId" keeps the latest one and "deleteIds" lists them all.
+            // Otherwise no result is set here.
+            setDeleteResult();
         });
         dialog.show();
     }
